The classic prescription detail screen shows its fields raw. The source line runs provenance and author together with nothing between them. If either value is missing, the word "null" appears in the text. An empty name, indication or drug field just leaves a blank gap. Doctors choosing a classic formula should see a clean, readable card instead. The source line should name its parts and separate them, and it should drop a missing part. Any missing field should show a clear "暂无" placeholder rather than nothing or "null". Choosing the formula must keep returning the same result to the caller.

Today `initView` reads `jdfData` from the intent and writes each getter straight into a view. `fangan_name` gets `getName()`, `zz` gets `getAttending()` and `attending_tv` gets `getDrugName()`. `cc_and_zz_tv` gets `getProvenance() + getAuthor()`. Java string concatenation turns a null operand into the literal text "null", and it puts no separator between the two parts. For direct `setText` calls, a null or empty value simply renders as an empty view. The screen has no way to say that a field is missing.

Two examples show the problem. With provenance "方书" and author "佚名", the line reads "方书佚名", and the reader cannot tell where one value ends and the next begins. With provenance "方书" and author null, it reads "方书null". Under the new code the first case becomes "出处：方书  作者：佚名" and the second becomes "出处：方书". If both are blank, the line shows "暂无".

I want all of the view-filling in one private method, `bindPrescription`, that takes the bean. `initView` then only sets up the title bar, finds views, reads the extra, hands it over and attaches the `use_tv` listener. This keeps the formatting rules in one place. It also stops them from spreading through view setup. The old comment about the missing separator goes away with the concatenation. The comment about the unchecked cast stays, but now says that `bindPrescription` is what reads the bean directly. I am deliberately not adding a missing-extra path here. The bean is still cast and used as before, so a caller that passes nothing fails the same way it does now. That is a separate concern from how present data is displayed.

For the source line I use a small builder instead of `String.format` or plain concatenation. Either part may be missing, and a fixed template would then leave a dangling label or separator. `buildSourceText` checks each part and adds a labelled piece only for a non-blank value. It puts the separator between pieces only when both are present. The labels "出处：" and "作者：" go into the text itself. One view holds both values, so the layout probably has no label of its own for them. This still needs a quick look at the layout file to avoid a doubled label.

The other three fields go through `textOrPlaceholder`. It returns the trimmed value, or "暂无" when the value is null, empty or whitespace only. Blankness is judged by `isBlank`, which uses `TextUtils.isEmpty` on the value and on its trimmed form. That means a field holding only spaces also counts as missing. The placeholder, labels and separator become private constants near the top of the class. That keeps the wording easy to change and avoids repeating literals. The getters probably return `String`, since their results already go to `setText` and into string concatenation. The helpers take `String` on that basis.

Other things stay as they are. The title bar setup is untouched. So is the `use_tv` listener, and `onClick` still passes `getIntent()` back with `RESULT_OK`. The fragment that starts this activity keeps getting the same extras, including `jdfData`, in its result. Only what is drawn on screen changes. Trimming is limited to the displayed text and never writes back into the bean. The value returned to the caller is exactly what it sent.

Edge cases. A name of "  " now shows "暂无" instead of an invisible blank. An author with surrounding spaces is shown trimmed after its label. A provenance that is blank while the author is present gives "作者：佚名" with no leading separator. Something like "null" spelled out as real text in the data would still be shown as is. That is acceptable, because it is data, not a concatenation artefact.

A unit test should focus on `buildSourceText` and `textOrPlaceholder`, since they are plain string logic. It should cover these inputs: both parts present, only provenance, only author, both null, both whitespace, and padded values. Each should map to the exact strings above, with the two-space separator appearing only when both parts are there. For the activity, an instrumentation check should confirm two things. A bean with a null author no longer produces "null" in the source line. Tapping the use button still returns the original intent with `RESULT_OK`.

@@ -1,5 +1,6 @@
 package hky.special.dermatology.hospital.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,11 @@
 import hky.special.dermatology.im.bean.YaoFangTypeDataBean;
 
 public class jingdianchufangActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    private static final String PROVENANCE_LABEL = "出处：";
+    private static final String AUTHOR_LABEL = "作者：";
+    private static final String SOURCE_SEPARATOR = "  ";
 
     private TextView fangan_name;
     private TextView attending_tv;
@@ -38,20 +44,56 @@
         cc_and_zz_tv = findViewById(R.id.cc_and_zz_tv);
         zz = findViewById(R.id.zz);
         attending_tv = findViewById(R.id.attending_tv);
-        // The bean is read here and cast without a check; the lines below then read from it
+        // The bean is read here and cast without a check; bindPrescription then reads from it
         // directly.
         jdfData = (YaoFangTypeDataBean) getIntent().getSerializableExtra("jdfData");
-        fangan_name.setText(jdfData.getName());
-        // Provenance and author are joined with no separator between them.
-        cc_and_zz_tv.setText(jdfData.getProvenance() + jdfData.getAuthor());
-        zz.setText(jdfData.getAttending());
-        attending_tv.setText(jdfData.getDrugName());
+        bindPrescription(jdfData);
         findViewById(R.id.use_tv).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills the detail views from the prescription, showing a placeholder for any empty field.
+     */
+    private void bindPrescription(YaoFangTypeDataBean data) {
+        fangan_name.setText(textOrPlaceholder(data.getName()));
+        cc_and_zz_tv.setText(buildSourceText(data.getProvenance(), data.getAuthor()));
+        zz.setText(textOrPlaceholder(data.getAttending()));
+        attending_tv.setText(textOrPlaceholder(data.getDrugName()));
+    }
+
+    /**
+     * Builds the source line, labelling provenance and author and skipping whichever is empty.
+     */
+    private String buildSourceText(String provenance, String author) {
+        boolean hasProvenance = !isBlank(provenance);
+        boolean hasAuthor = !isBlank(author);
+        if (!hasProvenance && !hasAuthor) {
+            return EMPTY_PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasProvenance) {
+            builder.append(PROVENANCE_LABEL).append(provenance.trim());
+        }
+        if (hasAuthor) {
+            if (builder.length() > 0) {
+                builder.append(SOURCE_SEPARATOR);
+            }
+            builder.append(AUTHOR_LABEL).append(author.trim());
+        }
+        return builder.toString();
+    }
+
+    private String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     private YaoFangTypeDataBean jdfData;
